The selection adapter for checkered entries repeats itself and does the same job in more than one way. Every bind creates new click listeners. The four views that show an entry's selected flag are set separately in the bind code. Row taps flag the entry captured at bind time, but edit taps read the entry at the current position. The id search in addOrUpdate and the first-selected search in setItems are written inline. I want each of these in one place. Behaviour should stay the same, except that a row tap should always flag the entry currently stored at that row.

Today onBindViewHolder does three jobs each time a row is bound. It reads the entry's selected flag four times to drive the root's selected state, the check box state, the check box visibility and the edit label color. It sets the title. It also creates two new lambdas, one for the root and one for the edit label. The root lambda captures both the holder and the bound entry. The edit lambda captures only the holder. A comment explains that the holder is captured so the tap can read the adapter position at tap time.

So the two tap handlers get their entry in different ways. onEditClick reads the current adapter position and then calls items.get(position). onItemClick also reads the current adapter position, but it flags whichever CheckeredList object was captured at the last bind. Those two objects are usually the same. They can differ after addOrUpdate replaces the entry at an index. addOrUpdate calls items.set(i, checkeredList) and notifyItemChanged(i), and the row is not rebound until later. A tap that arrives in between flags the old object, which is no longer in items, while selectedPosition moves to that row. The replacement at that index stays unflagged, so the selected flag and selectedPosition disagree.

The click listeners only need the holder. The holder already gives the position at tap time, so nothing ties them to a particular bind. Attaching them once in onCreateViewHolder, right after the holder is built, removes the per-bind allocation. It also means both handlers use the same lookup: adapter position first, then the entry from items. I am not moving the listener setup into the DataViewHolder constructor. That class is public and static, and its constructor only finds views. Giving it a reference to the adapter would couple it to the outer class, which is worse than the small bit of wiring in onCreateViewHolder. The View parameter that both handlers ignore goes away, since the new lambdas call onItemClick(holder) and onEditClick(holder).

The four view updates for the selected flag become one private method that takes the holder and a boolean. The "gone when unselected" rule and the two color strings, #FFA843 and #666666, then appear exactly once. The bind code reads the flag once and passes it in. The title is now set before the selection views rather than in between them. Those are separate views, so the order makes no visible difference.

onItemClick spells out "deselect old, notify old" and then "select new, notify new", with a bounds check only on the old index. Both halves do the same work: set the flag at an index and redraw that row. I am folding this into one helper that takes a position and a boolean. It ignores any position outside items, checking both below zero and at or past items.size(). The existing comment about a selectedPosition past the end of a shorter list moves onto that helper. The check for a negative index is new, but selectedPosition only ever holds 0, an index found in setItems or a tapped adapter position that is not NO_POSITION, so it never rejects anything the old check allowed. onItemClick then calls the helper once with the old selectedPosition and false, once with the tapped position and true, and stores the new selectedPosition last. That keeps the order the old comment describes.

One case differs at the edge. If the tapped adapter position is somehow not below items.size(), the old code set the captured entry's flag and notified that position. The new code skips the flag and the redraw. selectedPosition is still stored as before. This is more defensive, and in normal use the adapter position always indexes items.

Here is a concrete tap. Items are A (selected), B and C, with selectedPosition 0. Tapping C's row gives position 2. The old code flags A false, notifies 0, flags the captured C true, notifies 2, and stores 2. The new code clears index 0, notifies it, flags items.get(2), which is C, notifies 2, and stores 2. The result is identical. Now the stale case. addOrUpdate brings in C' with C's id, so C' inherits false and sits at index 2. The user taps row 2 before it is rebound. The old code sets C.selected true on an object that is gone, and C' stays false. The new code flags C', so items and selectedPosition agree.

addOrUpdate has its match search inline, followed by either the replace branch or the append at the end. I am pulling the search into a private method that returns the index of the first entry whose id matches, or -1. It still compares with TextUtils.equals, so two null ids still count as a match, and the comment saying so moves with it. The method takes the incoming CheckeredList and not the bare id. That way it does not commit to a declared id type beyond what the existing call already passes to TextUtils.equals. addOrUpdate then reads straight through. A null argument returns early. No match appends and calls notifyItemInserted(items.size() - 1). A match inherits the old flag, calls set, and calls notifyItemChanged on that index. The notifications and their arguments stay exactly as they are.

setItems currently scans the incoming list for the first selected entry before copying it in. It is simpler to copy first and then scan items with a small helper that returns the first selected index or -1. selectedPosition changes only when the result is not -1. The outcome is the same in every case. A null argument leaves items empty, the helper returns -1, and selectedPosition keeps its previous value, which is what happens now. For a list of X, Y (selected) and Z (selected), both versions set selectedPosition to 1. For a list with nothing flagged, both keep the old value. The comment about the first selected entry winning and the old value surviving stays true and moves beside the new check.

I considered deriving getSelectedPosition from the flags every time instead of storing it. That would remove the mirror entirely. But getSelectedPosition returns 0 on a fresh adapter and keeps a stale value after a setItems with nothing selected. Callers probably rely on that, so a derived value would change results, and this stays a pure simplification.

The public surface stays unchanged: the constructor, setItems, addOrUpdate, getItems, getSelectedPosition, setListener, EditClickListener and the DataViewHolder fields and constructor. The only behaviour a caller could notice is the stale-entry fix in row taps, plus one fewer pair of lambdas per bind.

Tests should pin down the following. A row tap moves the flag from the old entry to the new one, notifies both rows, and updates getSelectedPosition. Tapping the selected row or a NO_POSITION holder changes nothing. A tap after addOrUpdate replaces the tapped entry flags the replacement object. addOrUpdate with a matching id keeps the old selected flag and with an unknown id appends at the end. setItems picks the first flagged entry and leaves selectedPosition alone for null or unflagged input. The edit label hands the listener the entry currently at that position.

@@ -42,44 +42,56 @@
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkered_data, parent, false);
-        return new DataViewHolder(view);
+        DataViewHolder holder = new DataViewHolder(view);
+        // Listeners are attached once per holder. They look the row up by its adapter position at
+        // tap time, so they stay valid when the holder is rebound to another entry.
+        holder.root.setOnClickListener(v -> onItemClick(holder));
+        holder.edit.setOnClickListener(v -> onEditClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        // The entry's selected flag drives four views at once: the root's selected state, the
-        // check box state, the check box visibility (gone when unselected) and the edit label
-        // color.
         CheckeredList checkeredList = items.get(position);
-        holder.root.setSelected(checkeredList.isSelected());
-        // The holder is captured rather than the bound position, so the click reads the adapter
-        // position current at tap time.
-        holder.root.setOnClickListener(view -> onItemClick(holder, checkeredList, view));
         holder.title.setText(checkeredList.getTitle());
-        holder.checkBox.setChecked(checkeredList.isSelected());
-        holder.checkBox.setVisibility(checkeredList.isSelected() ? View.VISIBLE : View.GONE);
-        holder.edit.setTextColor(Color.parseColor(checkeredList.isSelected() ? "#FFA843" : "#666666"));
-        holder.edit.setOnClickListener(view -> onEditClick(holder, view));
+        bindSelection(holder, checkeredList.isSelected());
     }
 
-    private void onItemClick(DataViewHolder holder, CheckeredList checkeredList, View view) {
+    /**
+     * Applies an entry's selected flag to the four views it drives: the root's selected state,
+     * the check box state, the check box visibility (gone when unselected) and the edit label
+     * color.
+     */
+    private void bindSelection(DataViewHolder holder, boolean selected) {
+        holder.root.setSelected(selected);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.edit.setTextColor(Color.parseColor(selected ? "#FFA843" : "#666666"));
+    }
+
+    private void onItemClick(DataViewHolder holder) {
         int position = holder.getAdapterPosition();
         // Tapping the already selected row, or a row whose position is pending, does nothing.
         if (position == selectedPosition || position == RecyclerView.NO_POSITION) return;
 
-        // The bounds check keeps a selectedPosition past the end of a shorter list from being
-        // read. The old entry is deselected and redrawn before the new one is marked.
-        if (selectedPosition < items.size()) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
-        checkeredList.setSelected(true);
-        notifyItemChanged(position);
+        // The old entry is deselected and redrawn before the new one is marked.
+        setSelectedAt(selectedPosition, false);
+        setSelectedAt(position, true);
         // Stored only after both rows are notified, so the next tap compares against this row.
         selectedPosition = position;
     }
 
-    private void onEditClick(DataViewHolder holder, View view) {
+    /**
+     * Sets the selected flag of the entry at position and redraws its row. A position outside
+     * items, such as a selectedPosition past the end of a shorter list, is ignored.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) return;
+        items.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    private void onEditClick(DataViewHolder holder) {
         int position = holder.getAdapterPosition();
         // Does nothing when no listener is set or while the row's position is pending.
         if (listener != null && position != RecyclerView.NO_POSITION) {
@@ -89,35 +101,51 @@
 
     public void addOrUpdate(CheckeredList checkeredList) {
         if (checkeredList == null) return;
-        // Entries are matched by id with TextUtils.equals, so two null ids also count as a match.
+        int index = indexOfSameId(checkeredList);
+        if (index == -1) {
+            // An id with no match is appended at the end.
+            items.add(checkeredList);
+            notifyItemInserted(items.size() - 1);
+            return;
+        }
+        // The replacement inherits the old entry's selected flag, so an update never moves the
+        // selection.
+        checkeredList.setSelected(items.get(index).isSelected());
+        items.set(index, checkeredList);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches the given entry's id, or -1. Ids are
+     * compared with TextUtils.equals, so two null ids also count as a match.
+     */
+    private int indexOfSameId(CheckeredList checkeredList) {
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getId(), checkeredList.getId())) {
-                // The replacement inherits the old entry's selected flag, so an update never moves
-                // the selection. An id with no match is appended at the end instead.
-                checkeredList.setSelected(items.get(i).isSelected());
-                items.set(i, checkeredList);
-                notifyItemChanged(i);
-                return;
-            }
+            if (TextUtils.equals(items.get(i).getId(), checkeredList.getId())) return i;
         }
-        items.add(checkeredList);
-        notifyItemInserted(items.size() - 1);
+        return -1;
     }
 
     public void setItems(List<CheckeredList> checkeredLists) {
         items.clear();
         if (checkeredLists != null) {
-            for (int i = 0; i < checkeredLists.size(); i++) {
-                // Only the first selected entry counts. If none is flagged, selectedPosition keeps
-                // whatever value it had before.
-                if (checkeredLists.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
             items.addAll(checkeredLists);
         }
+        // Only the first selected entry counts. If none is flagged, selectedPosition keeps
+        // whatever value it had before.
+        int firstSelected = indexOfFirstSelected();
+        if (firstSelected != -1) selectedPosition = firstSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry in items flagged as selected, or -1 if there is none.
+     */
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     @Override
